Picking a new unit in the release-unit picker can leave stale rows on screen. After a tap in the first column, the second column keeps the previous branch's units until the reply arrives. If the reply has no data, those units stay and can still be tapped and returned as the chosen unit. The same happens to the third column after a tap in the second. The code also decides which column a reply fills only after the request has gone out. Each new request should empty its target column and every column to its right, and the target should be fixed before sending.

The fragment fills three ListView columns from three lists: list_provice, list_provincial_capital and list_city. A single counter, request_numer, tells onResponsed which list a SIFTUNIT reply belongs to. Today every request is written as two statements in the same order: first forResult(...) and then request_numer = n. That happens in onCreateView with the code "100000" and 1, in the first-column branch of onItemClick with 2, and in the second-column branch with 3.

The first weakness is that ordering. forResult calls showProgressingDialog and then execApi. Whatever execApi does, onResponsed reads request_numer to route the reply. Fixing the target only after the request has left means the routing depends on execApi never calling back before it returns. That includes a cached or synchronous answer, which would find request_numer still holding the previous column, or 0 on the very first load. The counter should hold the target before the request exists.

The second weakness is the content of the columns while a request is pending and after an empty reply. A tap in the first column clears list_city and notifies threeAdapter. It does not clear list_provincial_capital, and the comment says the second column "is replaced when the new response arrives". onResponsed only touches a list when req.getData() is not null. If the reply carries no data, the dialog closes and the second column still shows the units of the previously chosen province. The user can tap one, and because position 0 or dwjb 4 leads straight to setResult(101) with that row's getJcy_name(), a unit from the wrong branch is returned under release_unit.

A tap in the second column is worse still, because it clears nothing. The third column keeps the children of the earlier second-level choice until a non-null reply lands. A tap there returns list_city.get(position).getJcy_name() unconditionally.

For example, say the user picks province row 2 (dwjb 3). Its reply fills the second column with five units. The user then picks province row 3, and its reply has null data. Today the second column still lists the five units of row 2, and tapping its first row returns that unit's name. After the change, tapping row 3 empties the second and third columns immediately. The null reply leaves them empty, and nothing from row 2 can be returned.

A second example is a tap in the second column on a unit whose dwjb is not 4 and whose position is not 0. Today the third column keeps whatever it showed for the previous second-level pick until the reply comes. After the change it is empty from the moment of the tap, and it fills only from the new reply.

I want one place that prepares a column and sends its request. I will add a private helper, requestColumn, that takes the unit code and the column number. It clears the target list and every list to its right, notifies their adapters, sets request_numer to the column, and only then calls forResult. The three call sites become single calls: requestColumn("100000", 1), requestColumn(list_provice.get(position).getDwbm(), 2) and requestColumn(list_provincial_capital.get(position).getDwbm(), 3).

The argument is evaluated before the helper clears anything. In the first-column case the list being read, list_provice, is not among those cleared for column 2 anyway. In the second-column case the code is read from list_provincial_capital, and that list is not cleared for column 3 either.

I could instead swap the two statements at each call site and sprinkle clear() calls into onItemClick. That repeats the same three-step dance in three places, and it is what produced the current inconsistency: one branch clears list_city, the other clears nothing. I also considered changing forResult to take the column. But forResult is public, so I leave its signature and behaviour alone and build on top of it. I also keep the model of one shared counter rather than tagging requests, because Request is used here only through getApi() and getData().

I also thought about resetting request_numer to 0 after a reply is handled. The field comment already allows for values other than 1 to 3. But if two requests ever overlapped, the first reply would reset the counter and the second, correct reply would be dropped. So I leave the counter as it is after routing.

The tap handler in the first column currently clears list_city even when it is about to return a unit and finish. Since the activity finishes in that branch, the clear only matters in the request branch, where the helper now does it along with list_provincial_capital. So I drop those two lines and the comment that claims the second column waits for the reply. The example comment about row 2 and dwjb 3 is rewritten so it says request_numer is already 2 when the request is sent.

In onResponsed, the comment on the first column says it is appended to without clearing because it loads only once. Now the helper empties list_provice before the request, so addAll replaces rather than duplicates, and the comment must say that. The clear() calls for columns 2 and 3 in onResponsed become redundant but harmless, and I leave them. The field's doc comment gains a sentence saying the counter is set before the request goes out. Visibility handling stays as it is: mTwoListView and mThreeListView are still made visible on taps exactly as today.

Callers are unaffected. SiftActivity only constructs the fragment, and the public forResult keeps its signature, its parameter name and its behaviour. Result code 101 and the release_unit extra are untouched.

A test should pin down a few things. After a first-column tap on a row that is not first and not dwjb 4, twoAdapter and threeAdapter report zero items before any reply. A null-data reply leaves them at zero. A reply with data lands in the column that was tapped toward, even if the reply is delivered synchronously from inside execApi. A second-column tap empties only the third column and leaves the first two intact.

@@ -45,7 +45,8 @@
 	private ListView mThreeListView;
 	/**
 	 * Names the column the next SIFTUNIT response fills: 1 for the first, 2 for the second, 3 for
-	 * the third; any other value means the response only closes the dialog.
+	 * the third; any other value means the response only closes the dialog. It is always set
+	 * before the request is sent, so even an immediate reply is routed to the right column.
 	 */
 	private int request_numer;
 	private ArrayList<UnitMemeberDetail> list_provice;
@@ -60,10 +61,8 @@
 		View view = inflater.inflate(R.layout.case_message_release_unit, null);
 		mContext = getActivity();
 		inintView(view);
-		// Loads the top level from the fixed code 100000; request_numer is set to 1 so that this
-		// response fills the first column.
-		forResult("100000");
-		request_numer = 1;
+		// Loads the top level from the fixed code 100000 into the first column.
+		requestColumn("100000", 1);
 		return view;
 	}
 
@@ -95,17 +94,13 @@
 			long id) {
 		if(parent == mOneListView){		
 			mTwoListView.setVisibility(View.VISIBLE);
-			// Choosing a new top-level unit empties the third column, since its rows belonged to
-			// the previous second-level choice; the second column is replaced when the new
-			// response arrives.
-			list_city.clear();
-			threeAdapter.notifyDataSetChanged();
 			// 首项或检察院级别为4，直接将数据返回，否则请求下一级
 			if(position != 0 && list_provice.get(position).getDwjb() != 4){
-				// Example: tapping row 2 whose dwjb is 3 sends that row's dwbm and sets
-				// request_numer to 2, so the reply replaces list_provincial_capital.
-				forResult(list_provice.get(position).getDwbm());
-				request_numer = 2;
+				// Choosing a new top-level unit empties the second and third columns at once, since
+				// their rows belonged to the previous choice. Example: tapping row 2 whose dwjb is 3
+				// sends that row's dwbm with request_numer already 2, so the reply fills
+				// list_provincial_capital.
+				requestColumn(list_provice.get(position).getDwbm(), 2);
 			}else{
 				// 返回数据
 				Intent intent = new Intent();
@@ -118,8 +113,9 @@
 			mThreeListView.setVisibility(View.VISIBLE);
 			// 首项或检察院级别为4，直接将数据返回，否则请求下一级
 			if(position != 0 && list_provincial_capital.get(position).getDwjb() != 4){
-				forResult(list_provincial_capital.get(position).getDwbm());
-				request_numer = 3;
+				// The third column is emptied at once, since its rows belonged to the previous
+				// second-level choice.
+				requestColumn(list_provincial_capital.get(position).getDwbm(), 3);
 			}else{
 				// 返回数据
 				Intent intent = new Intent();
@@ -139,6 +135,33 @@
 	}
 
 	/**
+	 * 请求某一列的数据
+	 * 
+	 * Empties the given column and every column to its right, marks that column as the target of
+	 * the next SIFTUNIT response and only then sends the request, so no stale rows stay tappable
+	 * while the request is pending or when the reply carries no data.
+	 * 
+	 * @param unitBm
+	 * @param column 1, 2 or 3
+	 */
+	private void requestColumn(String unitBm, int column) {
+		if (column <= 1) {
+			list_provice.clear();
+			oneAdapter.notifyDataSetChanged();
+		}
+		if (column <= 2) {
+			list_provincial_capital.clear();
+			twoAdapter.notifyDataSetChanged();
+		}
+		if (column <= 3) {
+			list_city.clear();
+			threeAdapter.notifyDataSetChanged();
+		}
+		request_numer = column;
+		forResult(unitBm);
+	}
+
+	/**
 	 * 网络请求数据
 	 * 
 	 * @param unitBm
@@ -167,8 +190,8 @@
 				UnitMember unitMemberBean = (UnitMember) req.getData();
 				// 第一次请求 --- 请求省级部门
 				if (request_numer == 1) {
-					// The first column is appended to without clearing, as it is loaded only once,
-					// from onCreateView.
+					// The first column was emptied when its request was sent, so appending replaces
+					// rather than duplicates any earlier rows.
 					list_provice.addAll(unitMemberBean.getData());
 					Log.v("TAG", "......"+list_provice.size());
 					oneAdapter.notifyDataSetChanged();
